The Telemetry tests leave three things unchecked. The first test's name promises that static data is published once, but nothing asserts that later samples leave it out. If no process snapshot arrives in time, the test fails on an unrelated size check instead of saying what is missing. Only one path of the figure parser is covered: a failed parse with an error topic set.

I want tests for a figure that parses, and for a failed parse with no error topic. I also want a clear failure when the snapshot never arrives, and a check that static data is not repeated.

The first test starts a Telemetry thread with standard output captured line by line. It polls in an inline loop for up to 30 seconds for a line containing "process_snapshot", then closes the capture so the next write throws and the thread ends. It then checks that line 0 carries the static fields (name, cpu_model, kernel_name, ram_total, no_cores) and line 1 the live ones. If the snapshot never comes, the loop just runs out and the first assertion to fail is `lines.size() >= 2` or a JSON lookup. That message says nothing about the missing snapshot, even though that is the real problem.

The test is named publishesStaticDataOnceThenLiveFiguresWithProcessSnapshot, but the "once" part is never checked. It reads line 0 as static and line 1 as live, and checks later lines only for the error topic. If Telemetry started repeating cpu_model or kernel_name in every sample, the test would still pass. That is a real gap between what the test claims and what it pins down.

The second test reaches the private parseWithError by reflection and covers one case only. The figure "12.5" is not accepted, so 0 comes back, and with errorTopic set two lines come out: "12.5" and "HealthPartition/ErrorTopic ERROR 12.5". Two other cases get no test. One is the ordinary path, where a figure parses and comes back as its value. The other is a failed parse on a Telemetry that has no error topic. The comment says a failed parse is "also" published on the topic when one is set, so without one only the bare text should appear.

To cover these I want two small helpers next to payload. The first, awaitLine, takes a predicate and a timeout. It does what the inline loop does: check the captured lines, sleep 100 ms, stop once a line matches or the deadline passes. It returns whether a match arrived. The first test then keeps that boolean and asserts it only after setting closed and joining the thread. That order matters: if the assertion fired before the thread was stopped, the Telemetry thread would keep writing into a capture nobody closes until restore runs.

The second helper, parse, wraps the getDeclaredMethod, setAccessible and invoke calls and returns an int. Without it, every new parser test would repeat three lines of reflection. The existing test's comment about reflection moves onto the helper. The existing assertion keeps its values exactly: 0 for "12.5", and the same two-element list in the same order.

I considered leaving the polling loop inline and only adding the assertion after it. The loop condition combines the predicate and the deadline, though, so afterwards the test cannot tell which one ended it without scanning the lines again. A helper that returns the outcome is simpler. It also keeps the timeout value next to the call.

For the "once" check I loop over indices from 1 to lines.size() rather than using a subList view. A CopyOnWriteArrayList subList throws if the backing list changes during iteration. The thread should be quiet after join, but a plain index loop does not depend on that. Only lines starting with "TelemetryPartition/TelemetryTopic" are checked. The second test shows that parseWithError prints the bare failing text on standard output, so a normal run could contain a bare line like "12.5" that is not JSON at all. Passing it to payload would throw. For each telemetry line, cpu_model and kernel_name must both be absent, which JsonObject.get reports as null.

I also want line 1 to start with "TelemetryPartition/TelemetryTopic TestNode {", as line 0 already must. The test already reads line 1 as a live sample. Saying so outright turns a confusing parse failure into a clear message naming the line.

The new parser tests are small. For "42" with an error topic set, I expect 42 back and an empty capture. The first test already asserts that a normal run publishes nothing on the error topic, which suggests successful parses stay silent. For "12.5" on a fresh Telemetry with no error topic, I expect 0 back and exactly ["12.5"] captured. This probably relies on errorTopic being unset by default. The existing test has to set it to get the ERROR line, and the comment speaks of the case "with an error topic set", so that is very likely. It should still be confirmed when the test first runs against the class.

Comparing lines, a CopyOnWriteArrayList, with List.of(...) works through List.equals, which compares elements in order. The existing test already depends on this. An empty List.of() against an empty capture is equal too.

With the current tests, parseWithError on "42" is never called, so a parser that returned 0 for everything, or printed every figure, would pass. With the new cases, "42" must give 42 and leave lines empty. With no topic, "12.5" must give 0 and leave lines equal to ["12.5"]. A Telemetry that reprinted static data in a later sample now fails on that line, with the line itself as the message.

The header comment describes the second test as the one that calls parseWithError by reflection. That will no longer be true, so it should say the parser tests reach it through a helper and list the three cases. I also need to import java.util.function.Predicate for awaitLine. Method stays in use inside the parse helper.

What stays the same: the 30-second wait and 100 ms step, the 10-second join, and the stream silencing and closing before the join. So do all existing assertions and their messages, and the @AfterEach restore. Nothing is loosened or dropped. The poll loop moves into the helper, the snapshot wait gains an explicit check, and the new cases are added around it.

@@ -2,8 +2,9 @@
  * Tests Telemetry by redirecting System.out to a stream that splits output into lines, since
  * published samples appear there as a topic, a node name and a JSON payload. The first test runs
  * the Telemetry thread until a sample with a process snapshot appears, then closes the stream so
- * the next write throws and the thread ends. The second test calls the private parseWithError by
- * reflection.
+ * the next write throws and the thread ends, and checks that only the first sample carries the
+ * static data. The remaining tests call the private parseWithError by reflection through a helper:
+ * a figure that parses, and one that does not, with and without an error topic.
  */
 package hu.bme.mit.ftsrg.monitoring.client;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -83,24 +85,44 @@
         return Json.parse(line.substring(line.indexOf('{'))).asObject();
     }
 
+    /**
+     * Polls the captured lines every 100 ms until one matches or the timeout passes. Returns
+     * whether a match arrived, so a caller can fail with a clear message instead of hanging.
+     */
+    private boolean awaitLine(Predicate<String> wanted, long timeoutMillis) throws InterruptedException {
+        long until = System.currentTimeMillis() + timeoutMillis;
+        while (lines.stream().noneMatch(wanted)) {
+            if (System.currentTimeMillis() >= until) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
+    /** parseWithError is private, so it is reached by reflection. */
+    private int parse(Telemetry telemetry, String figure) throws Exception {
+        Method parse = Telemetry.class.getDeclaredMethod("parseWithError", String.class);
+        parse.setAccessible(true);
+        return (Integer) parse.invoke(telemetry, figure);
+    }
+
     @Test
     void publishesStaticDataOnceThenLiveFiguresWithProcessSnapshot() throws Exception {
         capture();
         Telemetry telemetry = new Telemetry("TestNode");
         telemetry.setDaemon(true);
         telemetry.start();
-        // Polls every 100 ms for up to 30 s. If no snapshot line ever arrives, the assertions
-        // below fail rather than the test hanging.
-        long until = System.currentTimeMillis() + 30000;
-        while (lines.stream().noneMatch(l -> l.contains("process_snapshot")) && System.currentTimeMillis() < until) {
-            Thread.sleep(100);
-        }
+        // Waits up to 30 s for a sample with a process snapshot. The outcome is asserted only after
+        // the thread has been stopped, so a missing snapshot fails with the lines seen so far.
+        boolean snapshot = awaitLine(l -> l.contains("process_snapshot"), 30000);
         // the next sample throws: Telemetry prints the trace (hidden here) and ends
         System.setErr(new PrintStream(OutputStream.nullOutputStream()));
         closed = true;
         // Waits at most 10 s for the thread to end after its failed write.
         telemetry.join(10000);
 
+        assertTrue(snapshot, "no sample with a process snapshot within 30 s: " + lines);
         assertTrue(lines.size() >= 2, lines.toString());
         assertTrue(lines.get(0).startsWith("TelemetryPartition/TelemetryTopic TestNode {"), lines.get(0));
         JsonObject data = payload(lines.get(0));
@@ -110,6 +132,7 @@
         assertTrue(data.getInt("ram_total", 0) > 0);
         assertTrue(data.getInt("no_cores", 0) > 0);
 
+        assertTrue(lines.get(1).startsWith("TelemetryPartition/TelemetryTopic TestNode {"), lines.get(1));
         JsonObject live = payload(lines.get(1));
         // Used RAM must be positive and no more than the total reported in the static data.
         assertTrue(live.getInt("ram_used", 0) > 0 && live.getInt("ram_used", 0) <= data.getInt("ram_total", 0));
@@ -127,6 +150,15 @@
         assertTrue(self, "this JVM is in the snapshot");
         // A normal run must publish nothing on the error topic.
         assertTrue(lines.stream().noneMatch(l -> l.startsWith("HealthPartition/ErrorTopic")), lines.toString());
+        // Static data goes out once: no later sample on the telemetry topic repeats it. Bare lines
+        // (such as unparsable figures) are skipped, since they carry no JSON.
+        for (int i = 1; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.startsWith("TelemetryPartition/TelemetryTopic")) {
+                JsonObject later = payload(line);
+                assertTrue(later.get("cpu_model") == null && later.get("kernel_name") == null, line);
+            }
+        }
     }
 
     @Test
@@ -135,13 +167,31 @@
         Telemetry telemetry = new Telemetry("TestNode");
         // With an error topic set, a failed parse is also published on that topic.
         telemetry.errorTopic = new Topics("HealthPartition", "ErrorTopic");
-        // parseWithError is private, so it is reached by reflection.
-        Method parse = Telemetry.class.getDeclaredMethod("parseWithError", String.class);
-        parse.setAccessible(true);
 
-        assertEquals(0, parse.invoke(telemetry, "12.5"));
+        assertEquals(0, parse(telemetry, "12.5"));
         // "12.5" is not accepted, so 0 is returned. Two lines are printed in this order: the bare
         // text, then the topic followed by ERROR and the text.
         assertEquals(List.of("12.5", "HealthPartition/ErrorTopic ERROR 12.5"), lines);
     }
+
+    @Test
+    void unparsableFigureWithoutErrorTopicIsOnlyPrinted() throws Exception {
+        capture();
+        Telemetry telemetry = new Telemetry("TestNode");
+
+        assertEquals(0, parse(telemetry, "12.5"));
+        // Without an error topic only the bare text is printed; nothing is published as ERROR.
+        assertEquals(List.of("12.5"), lines);
+    }
+
+    @Test
+    void parsableFigureIsReturnedAndNothingIsPrinted() throws Exception {
+        capture();
+        Telemetry telemetry = new Telemetry("TestNode");
+        // Even with an error topic set, a figure that parses is neither printed nor published.
+        telemetry.errorTopic = new Topics("HealthPartition", "ErrorTopic");
+
+        assertEquals(42, parse(telemetry, "42"));
+        assertEquals(List.of(), lines);
+    }
 }
